Stepping a fractional axis value with the plus and minus buttons leaves rounding residue: plus then minus on 0.1 yields 0.100000024 rather than 0.1. A step should change the decimal value by one, so that short decimal values survive being stepped up and down.

Both click handlers read valueDisplay.value, a Float, add or subtract 1 in binary arithmetic and assign the result. The comment above them promises a change of exactly 1, and its example of 2.5 holds because 2.5 has an exact binary form. Most decimals do not. Floats near 1 are spaced more widely than floats near 0.1, so going up rounds away low bits, and coming back down exposes that rounding as extra digits.

Take 0.1. Today plus gives 1.1, and minus then computes 1.1f - 1, which is 0.100000024. Going down first ends in the same place: 0.1 becomes -0.9, and plus gives 0.100000024 again. If the step is done on the decimal form of the float instead, 0.1 becomes 1.1 and then 0.1, and the other direction gives -0.9 and then 0.1. For 2.5 nothing differs: it still becomes 1.5 or 3.5.

I could round the result to a fixed number of decimals, but that means picking a precision nothing here specifies, and it would trim values that legitimately carry more digits. Converting with toBigDecimal works from the float's own shortest decimal text, so no precision has to be chosen. Since both buttons need the same arithmetic, it belongs in one private helper taking the signed step. The decimal conversion throws for NaN and infinities, which plain float arithmetic accepts, so those values keep the float path. A Float still has limited precision: a value with many significant digits can lose its last ones when it moves above 1, and this does not recover them.

Each click still makes a single assignment to valueDisplay.value, so extremity reporting should probably be unaffected, though how the display treats assigned values still has to be checked. Code reading the value after a click may see slightly different final digits, which is the point. A test should pin 0.1 through plus then minus and minus then plus, the 2.5 examples, and a non-finite value not throwing.

@@ -47,6 +47,20 @@
         }
 
         /**
+         * Moves the displayed value by delta, calculating on its decimal form. Float arithmetic
+         * would leave residue: 0.1 plus 1 minus 1 gives 0.100000024.
+         */
+        private fun stepValueBy(delta: Int) {
+            val current = valueDisplay.value
+            valueDisplay.value = if (current.isFinite()) {
+                (current.toBigDecimal() + delta.toBigDecimal()).toFloat()
+            } else {
+                // NaN and the infinities have no decimal form
+                current + delta
+            }
+        }
+
+        /**
          * The layout must be inflated with attachToRoot true before the findViewById calls,
          * because the child views exist only once they are attached to this view.
          */
@@ -59,9 +73,9 @@
             plusButton = findViewById(R.id.button_plus)
             // Forwards a reached extremity of the value display to the listener
             valueDisplay.setExtremityListener { listener?.invoke(this) }
-            // Each click changes the value by exactly 1, for example 2.5 becomes 1.5 with minus or
+            // Each click changes the decimal value by 1, for example 2.5 becomes 1.5 with minus or
             // 3.5 with plus.
-            minusButton.setOnClickListener { view: View? -> valueDisplay.value = valueDisplay.value - 1 }
-            plusButton.setOnClickListener { view: View? -> valueDisplay.value = valueDisplay.value + 1 }
+            minusButton.setOnClickListener { view: View? -> stepValueBy(-1) }
+            plusButton.setOnClickListener { view: View? -> stepValueBy(1) }
         }
     }
